The five-day chart data gives the volume of every point and the largest single volume, but nothing says how much was traded on a whole day. A view that wants to show a day's turnover next to its date has to add up the points itself, and repeat that on every redraw.

Please make each day's total volume available from the chart data, in the same day order as the dates and in the same unit as the point volumes once loading has finished, for all markets. Existing volumes, maximum and unit labels must stay exactly as they are.

The data object keeps one entry per day in several parallel lists, and both add methods finish a day by appending its arrays to times, prices, avgPrices and volumes. The only volume summary is maxVolume, which describes a single point across all days. Nothing at day level exists, so the question of how much was traded on a given date can only be answered by walking the array that belongs to that day.

The chart view already reads getVolumes and getDates by index, so it could do that sum itself. I don't like leaving it there. It would be repeated on each draw or cursor move, and every view that wants the figure would need its own loop. The day index, the arrays and the unit are all managed in this class, so the total belongs here too.

A getter that sums on demand would be the shortest answer, and it would always agree with the arrays. I prefer a stored list, because the class already works that way: each day is summarised once while merging and then read through plain getters. A list parallel to dates also lets the view use the index it already holds, with no new lookup rule. The cost is that a stored total must follow every later change to the volumes, and that is where the real care is needed.

That later change is ajustVolumeUnit. For HK and US, when maxVolume is at most 1, it multiplies the maximum and every stored point by volumeDivide and sets the label to 股. For HS, when maxVolume is at least 10000, it multiplies them by 0.0001 and sets the label to 万手. A total taken while the days are being added would miss this and end up in the old unit under the new label. So the totals have to be rescaled in the same step as the points.

The two branches hold the same nested loop with a different factor. Adding a second loop to each would leave four loops to keep in agreement, so I move the scaling into one private method, rescaleVolumes, which takes the factor and treats maxVolume, the point arrays and the day totals alike. Each branch keeps its own condition and label and only passes its factor. This also makes it hard for a future third market rule to forget the totals.

The existing numbers must not shift because of this. The HS branch already multiplies in double and casts to float, which is what the shared method does. The HK and US branch multiplies a float by an int in float arithmetic today. With the factor 10000 the product of a float fits exactly in a double, so casting it back rounds once, just as the float multiplication does. The point values and the maximum therefore come out the same in both branches.

Take an HK day whose stored points are 0.5 and 0.25, with 0.5 the largest value overall and a divisor of 10000. Today the points become 5000 and 2500, maxVolume becomes 5000 and the label is 股, with no total to read. With the new list the day is first recorded as 0.75 and then rescaled to 7500, matching its points. For an HS day with points 10000 and 20000, the points become 1 and 2 under 万手, and the total goes from 30000 to 3. If no threshold is met, nothing is scaled and the total stays the plain sum.

For the sum itself I accumulate in double and cast at the end. A day can hold many points, and a float accumulator drops small additions once the running value is large. An empty array gives 0, so a day without points still gets an entry and the list stays aligned. The append sits directly beside volumes.add in both methods, so a day either enters both lists or neither, and the comment on the parallel lists has to mention the new member.

Two limits are worth stating on the getter. It returns the live list, like its neighbours, and setVolumes only assigns the field, so replacing the arrays by hand does not recompute the totals. The values are in the unit that getVolumeUnit reports, and before loading finishes the list is simply empty. The view also passes single volumes through getTouchVolumeForHs; whether that conversion suits a whole day's figure still has to be checked before anyone uses it for a total.

A test should pin down that the totals have the same size and order as dates, with today last, and that each equals the sum of its day's points after loading, within float tolerance. It needs an HK or US case with maxVolume exactly 1, which is scaled, and one just above it, which is not. For HS the same goes for 10000 and a value just below. Each case should also check the points, the maximum and the label, so that the shared scaling method is held to today's results.

@@ -56,10 +56,15 @@
     private String symbol;
     private String name;
     /**
-     * These lists are parallel: index k of dates, yestcloses, times, prices, avgPrices and volumes
-     * all describe the same day, and each add method appends to all of them together.
+     * These lists are parallel: index k of dates, yestcloses, dayVolumes, times, prices, avgPrices
+     * and volumes all describe the same day, and each add method appends to all of them together.
      */
     private List<Float> yestcloses = new ArrayList<Float>(5);
+    /**
+     * Total volume of each day, always in the same unit as the point volumes, so it has to be
+     * rescaled whenever they are.
+     */
+    private List<Float> dayVolumes = new ArrayList<Float>(5);
     private float high = 0;
     /**
      * Starts at Float.MAX_VALUE so the first price always replaces it; if no point is ever added,
@@ -165,6 +170,7 @@
                 prices.add(priceArrays);
                 avgPrices.add(avgPriceArrays);
                 volumes.add(volumeArrays);
+                dayVolumes.add(sumVolumes(volumeArrays));
             }
         }
     }
@@ -224,6 +230,7 @@
                     prices.add(priceArrays);
                     avgPrices.add(avgPriceArrays);
                     volumes.add(volumeArrays);
+                    dayVolumes.add(sumVolumes(volumeArrays));
                 }
             }
         }
@@ -237,29 +244,47 @@
     private void ajustVolumeUnit() {
         if ("HK".equals(market) || "US".equals(market)) {
             if (maxVolume <= 1F) {
-                maxVolume = maxVolume * volumeDivide;
                 volumeUnit = "股";
-                for (float[] item : volumes) {
-                    int length = item.length;
-                    for (int i = 0; i < length; i++) {
-                        item[i] = item[i] * volumeDivide;
-                    }
-                }
+                rescaleVolumes(volumeDivide);
             }
         } else if ("HS".equals(market)) {
             // HS: a maximum of 25000 hands or more is scaled by 0.0001, so 25000 becomes 2.5 in
             // ten-thousand-hand units.
             if (maxVolume >= 10000) {
-                maxVolume = (float) (maxVolume * 0.0001);
                 volumeUnit = "万手";
-                for (float[] item : volumes) {
-                    int length = item.length;
-                    for (int i = 0; i < length; i++) {
-                        item[i] = (float) (item[i] * 0.0001);
-                    }
-                }
-            }
-        }
+                rescaleVolumes(0.0001);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the maximum, every point volume and every day total by the same factor, so all
+     * of them stay in one unit.
+     */
+    private void rescaleVolumes(double factor) {
+        maxVolume = (float) (maxVolume * factor);
+        for (float[] item : volumes) {
+            int length = item.length;
+            for (int i = 0; i < length; i++) {
+                item[i] = (float) (item[i] * factor);
+            }
+        }
+        int days = dayVolumes.size();
+        for (int i = 0; i < days; i++) {
+            dayVolumes.set(i, (float) (dayVolumes.get(i) * factor));
+        }
+    }
+
+    /**
+     * Adds up the point volumes of one day. The sum runs in double, because a float would drop
+     * small volumes once the total is large.
+     */
+    private float sumVolumes(float[] volumeArrays) {
+        double sum = 0;
+        for (float volume : volumeArrays) {
+            sum += volume;
+        }
+        return (float) sum;
     }
 
     /**
@@ -504,6 +529,15 @@
 
 
     /**
+     * Total volume per day, in the order of getDates and in the unit given by getVolumeUnit; empty
+     * until loading finishes. setVolumes does not recompute it.
+     */
+    public List<Float> getDayVolumes() {
+        return dayVolumes;
+    }
+
+
+    /**
      * Before loading finishes this is the market's default unit; afterwards it may be shares or
      * ten-thousand hands.
      */
